Deleting a collection record leaves the list fully usable while the request is still running. A user can confirm a delete on one row and then, before the reply arrives, confirm a delete on another row. Each successful reply then opens a new collection screen, so duplicate screens pile up. While a delete is pending, further delete taps should be refused with a short notice. After a failed delete the user must be able to retry.

Right now, confirming in the dialog dismisses it and starts a worker thread. That thread sends the id through HttpServerUtil.sendRestData and posts a Message to the handler. The handler answers code 6 by showing the success toast, calling startActivity for CollectionActivity and then calling finish on the shared activity field. Nothing records that a request is in flight. The rows stay bound and their tvDel listeners stay live the whole time. Take a user who confirms row A with id "12" and then quickly confirms row B with id "15". Two threads run, and two messages with what == 6 reach the handler. Two CollectionActivity instances are started, and finish is called twice on the same activity. The back stack ends up with a duplicate list screen.

I want a single in-flight marker that lives in the adapter. Everything that touches it already runs on the main looper: the tap listener, the dialog button callbacks and the handler, which is built with the no-argument constructor on the adapter's creating thread, probably the UI thread. A plain boolean field is therefore enough, with no volatile and no synchronisation. I considered disabling the tvDel views instead. Rows are recycled, though, and the holder field is overwritten on each bind, so a per-view state would have to be reapplied in getView and would still miss rows bound later. Keeping the state on the adapter avoids all of that.

The marker is set at the moment of confirmation, just before the thread starts, and not at the first tap. Cancelling a dialog should leave nothing locked. The tap listener checks the marker first and shows "正在删除，请稍候" using v.getContext(), so it does not depend on the activity field. The confirm callback checks again, in case a second dialog was opened before the first was confirmed. On failure the handler clears the marker so the user can retry. On success it leaves the marker set, because the screen is being finished anyway and further taps on it are pointless. The exception path already falls through with what still 0 from Message.obtain, so it lands in the else branch and unlocks too. That matters, because otherwise a network error would lock deletes on that screen for good.

The handler comment that explains the codes now has to mention the unlocking as well. The field needs a short comment saying that only the main thread uses it. The existing toasts, the request URL, the single-id body and the restart-on-success behaviour stay exactly as they are.

A test should confirm one delete and then fire a second tap on another row before the stubbed reply arrives. It should expect the pending toast, exactly one request and exactly one startActivity. With a reply whose result is "fail", or with sendRestData throwing, the failure toast should appear and a following delete tap should open the dialog again.

@@ -45,6 +45,11 @@
 	private Activity activity;
 	private Intent intent;
 	/**
+	 * True from the moment a delete is confirmed until its outcome reaches the handler. Only the
+	 * main thread reads or writes it, so a second delete cannot start while one is in flight.
+	 */
+	private boolean deleting;
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the adapter. The worker thread uses it to hand back the delete outcome. It reads the
 	 * activity field, which the delete tap sets before any message can arrive.
@@ -54,12 +59,14 @@
 			super.handleMessage(msg);
 			// Code 6 means the server answered with result "ok", and every other code shows the
 			// failure toast. On success the collection screen is restarted and the current one
-			// finished, so the list loads again from scratch.
+			// finished, so the list loads again from scratch, and deleting stays set because this
+			// screen is going away. On failure deleting is cleared so the user can retry.
 			if (msg.what == 6) {
 				Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 				activity.startActivity(new Intent(activity, CollectionActivity.class));
 				activity.finish();
 			}else {
+				deleting = false;
 				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -151,6 +158,10 @@
 		holder.tvDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					Toast.makeText(v.getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity = (Activity) v.getContext();
 				ce = list.get(cc);
 				delete();
@@ -166,6 +177,12 @@
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									// Checked again here in case a second dialog was opened
+									// before the first one was confirmed.
+									if (deleting) {
+										return;
+									}
+									deleting = true;
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
